Portal replies are often pretty-printed, with a line break and indentation around each value. LoginReply then misreads them. A MessageType or ResponseCode wrapped in whitespace never parses, so the message type stays 0 and the reply counts as bad. URLs keep their surrounding newlines and spaces, so the redirect or logoff address handed back is not usable as is. Whitespace around element values should be ignored, so that a formatted reply reads the same as a compact one. Each value should be read once, from the element's complete text.

The handler stores field values at the wrong moment. SAX can hand one element's text to characters in several chunks, and the code copes by appending each chunk to content. It then rewrites the matching field from the whole accumulated text every time. For numbers this means Integer.valueOf runs on each intermediate state of the text. Any failure is logged and the previous value is kept.

That approach breaks when the element's text carries surrounding whitespace, which a pretty-printed reply produces. Take a MessageType element holding a newline, two spaces, 100 and a newline. Every state of content contains non-digit characters: the leading whitespace alone, then whitespace plus digits, then the trailing newline as well. Integer.valueOf rejects each one. Nothing is ever assigned, messageType stays 0, getRedirectUrl returns the empty string and isSuccess returns false. The reply is rejected even though it says 100 plainly. The same thing happens to ResponseCode and to KeepAlive.

The string fields fail differently. loginUrl, abortUrl, locationName and procedure take the raw accumulated text, whitespace included. A LoginURL element written on its own indented line yields a value that starts with a newline and spaces. getRedirectUrl and getLogoffUrl return it unchanged. The connector posts to the redirect URL, and the logoff URL is stored for later use, so that padding leaks into real requests.

The code suggests two ways to fix this. The smallest one is to call trim inside characters before each parse and assignment. That keeps the per-chunk rewriting, with its odd intermediate values such as messageType being 12 before it becomes 120. It also keeps the per-chunk NumberFormatException noise in the log, because a chunk holding only the leading whitespace still trims to an empty string that fails to parse. The cleaner fix is to let characters only collect the text, and to store the value when the element ends. Only there is the text known to be complete. That is the approach I take.

endElement is the natural place for this. It already runs for every closing tag, and it already resets currentField to 0 so that text after an element is not written into that element's field. Before that reset, if currentField is non-zero, I take content, trim it, and run the same switch that characters has today. Each case keeps its meaning: 1 is messageType, 2 is responseCode, 101 is keepAlive, 201 is loginUrl, 202 is abortUrl, 203 is locationName and 204 is procedure. The log tags N_MT, N_RC and N_I1 stay as they are, so any log filtering on them still works.

The three numeric cases share one shape: parse, assign on success, otherwise log under a tag and keep the old value. I move that into a small helper inside the handler. It returns the parsed Integer, or null after logging the failure. Each case then assigns only when the result is non-null. This keeps the existing rule that a bad number leaves the previous value in place, and it avoids three copies of the same try and catch.

Empty elements need care. Today, if an element produces no characters call at all, its field is never touched: loginUrl stays null and messageType stays 0. To keep that, the new endElement stores nothing when content is empty. An element holding only whitespace is a different case. Today the string fields take that whitespace verbatim. With trimming they get the empty string, which is the intended outcome. For the numeric fields, the trimmed empty string fails to parse, is logged, and the old value is kept, as a whitespace-only number is today.

Nesting is the next edge case. startElement replaces content with a fresh builder on every start tag, so content only ever holds the text since the most recent start tag. The root element's closing tag arrives with currentField already 0, so the whitespace between children is never stored. An unknown element after a known one cannot inherit its field, because the known element's end tag has already reset currentField. These properties come from startElement and the reset, which I leave alone.

Now some worked examples. A compact reply whose MessageType is 120 and ResponseCode is 50 gives messageType 120 and responseCode 50 today, and it still does afterwards. The only difference is that the values are set once at the end tag, not chunk by chunk. For a formatted reply where MessageType holds the value 100 between a newline and indentation, messageType stays 0 today. With the change it becomes 100, and getRedirectUrl returns the trimmed LoginURL text. Take a ResponseCode of 150 on its own line under MessageType 130. Today responseCode stays 0, so isSuccess returns false. Afterwards it returns true.

One effect shows up when parsing fails partway through. Today a field can be left with a partial value from the chunks delivered before the exception. Afterwards only elements whose end tag was reached are stored. I think that is better: a truncated URL or number is worse than the default. The constructor comment says that fields set before the error are kept. It is still true, but I reword it to say that only elements closed before the error count.

A few comments become false and need fixing. The header says characters stores the accumulated text into the matching field, and it no longer does. The comment in characters uses chunks "12" and "0" to show messageType passing through 12. That no longer happens, so it goes. The messageType note should say that a padded value still counts as parsed. The loginUrl note should mention that the text is trimmed. The startElement note, about content holding only the current element's text, stays accurate.

For callers, the public surface is unchanged. getReplyType, getMessageType, getResponseCode, getRedirectUrl, getLogoffUrl and isSuccess keep their signatures and rules. The connector compares getMessageType against 120, JsonApi compares it against 100, and WifiUtils checks for REP_REDIRECT. All of these now work on formatted replies as well as compact ones. Reply type detection happens in startElement, so it is untouched. I do not change which elements share a field. That includes AccessLocation going into keepAlive, which a server may depend on.

A test should cover several cases. A compact reply must parse exactly as before. The same reply indented with newlines must give the same messageType, responseCode and URLs, and the URLs must contain no whitespace. An empty LoginURL element must leave getRedirectUrl returning null under message type 100. A non-numeric ResponseCode must leave responseCode at 0 and not affect messageType. A null response must still give REP_UNKNOW and message type 0.

The change stays inside the handler and a handful of comments. It uses only Log, String.trim and Integer.valueOf, which are already imported or part of java.lang, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Parses a portal's XML reply into a reply type, a message type, a response code and several URLs.
  * The constructor runs a SAX ContentHandler over the text. startElement takes the reply type from
- * the root element's name and sets currentField for each known child element. characters stores
- * the accumulated text into the matching field, and endElement resets currentField so that text
- * outside those elements is ignored. The getters then read loginUrl according to the message type:
+ * the root element's name and sets currentField for each known child element. characters only
+ * collects the element's text. endElement stores that text, trimmed of surrounding whitespace, into
+ * the matching field, and then resets currentField so that text outside those elements is ignored.
+ * Pretty-printed replies therefore read the same as compact ones. The getters then read loginUrl according to the message type:
  * under 100 it is the redirect target, and under 120 it is the logoff address.
  */
 package com.vallevex.wifione.sdk.portal;
@@ -30,7 +31,8 @@
   private ReplyType replyType;
 
   /**
-   * This stays 0 until a MessageType element is parsed, and isSuccess treats 0 as a bad reply.
+   * This stays 0 until a MessageType element holding a whole number is parsed, and isSuccess
+   * treats 0 as a bad reply. Whitespace around the number is ignored.
    */
   private int messageType;
 
@@ -42,7 +44,7 @@
   private int keepAlive;
 
   /**
-   * Holds the text of whichever LoginURL or LogoffURL element came last.
+   * Holds the trimmed text of whichever LoginURL or LogoffURL element came last.
    */
   private String loginUrl;
 
@@ -58,7 +60,7 @@
     this.currentField = 0;
 
     // A null response keeps the defaults of REP_UNKNOW and message type 0. A parse error is
-    // logged, and any fields set before the error are kept.
+    // logged, and the fields of elements that were closed before the error are kept.
     if(response != null) {
       try {
         Xml.parse(response, new ReplyHandler());
@@ -157,63 +159,65 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      // The element's text is complete only at its end tag, so it is stored here, once. The
+      // whitespace that formatted replies put around values is removed first. An element that
+      // delivered no text at all leaves its field as it was.
+      if (currentField != 0 && content.length() > 0) {
+        String text = content.toString().trim();
+        Integer number;
+
+        switch (currentField) {
+          /* 消息类型 */
+          case 1:
+            number = parseNumber(text, "N_MT");
+            if (number != null) {
+              messageType = number;
+            }
+            break;
+          /* 应答代码 */
+          case 2:
+            number = parseNumber(text, "N_RC");
+            if (number != null) {
+              responseCode = number;
+            }
+            break;
+          /* Keep Alive */
+          case 101:
+            number = parseNumber(text, "N_I1");
+            if (number != null) {
+              keepAlive = number;
+            }
+            break;
+          /* 登录地址 */
+          case 201:
+            loginUrl = text;
+            break;
+          /* 取消登录URL */
+          case 202:
+            abortUrl = text;
+            break;
+          /* 登录地点 */
+          case 203:
+            locationName = text;
+            break;
+          /* 使用方法 */
+          case 204:
+            procedure = text;
+            break;
+          default:
+            break;
+        }
+      }
+
       // currentField is reset on every end tag so that text after an element closes is not written
       // into that element's field.
       currentField = 0;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-      // SAX may deliver one element's text in several chunks. The text is therefore accumulated,
-      // and the field is rewritten with the whole text each time. For example, the chunks "12" and
-      // "0" set messageType to 12 and then to 120.
+      // SAX may deliver one element's text in several chunks. The text is therefore only collected
+      // here, and endElement stores it once the element is complete.
       content.append(ch, start, length);
-
-      switch (currentField) {
-        /* 消息类型 */
-        case 1:
-          try {
-            // A chunk that does not form a full number, such as padding whitespace, is logged and
-            // the previous value is kept.
-            messageType = Integer.valueOf(content.toString());
-          } catch (NumberFormatException e) {
-            Log.v("N_MT", e.getLocalizedMessage());
-          }
-          break;
-        /* 应答代码 */
-        case 2:
-          try {
-            responseCode = Integer.valueOf(content.toString());
-          } catch (NumberFormatException e) {
-            Log.v("N_RC", e.getLocalizedMessage());
-          }
-          break;
-        /* Keep Alive */
-        case 101:
-          try {
-            keepAlive = Integer.valueOf(content.toString());
-          } catch (NumberFormatException e) {
-            Log.v("N_I1", e.getLocalizedMessage());
-          }
-          break;
-        /* 登录地址 */
-        case 201:
-          loginUrl = content.toString();
-          break;
-        /* 取消登录URL */
-        case 202:
-          abortUrl = content.toString();
-          break;
-        /* 登录地点 */
-        case 203:
-          locationName = content.toString();
-          break;
-        /* 使用方法 */
-        case 204:
-          procedure = content.toString();
-          break;
-        default:
-          break;
-      }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
@@ -224,5 +228,19 @@
 
     public void setDocumentLocator(Locator locator) {}
 
+    /**
+     * Parses the trimmed text of a numeric element. Text that is not a whole number is logged
+     * under the given tag.
+     * @return the number, or null when the text is not a whole number
+     */
+    private Integer parseNumber(String text, String tag) {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        Log.v(tag, e.getLocalizedMessage());
+        return null;
+      }
+    }
+
   }
 }
